The lesson screen repeats the same statement once per control in several places. Eight near-identical lines wire the click listener, and the only thing that varies is the control and its code. The sound, repeat and record buttons are shown or hidden by two copied triples that differ only in the visibility value. The three answer choices are cleared and labelled by hand, one button at a time. Adding a control, or changing how a group behaves, means editing every copy and keeping them in step. The behaviour should stay exactly as it is, without the copy-paste.

The activity has two groups of widgets that act together in several places. One group is the three sound controls, soundButton, repeatButton and recordButton. The other is the three answer choices, choiceA, choiceB and choiceC. It also has eight controls that all get an AlbumControlClickListener, differing only by an integer code from 0 to 7. None of this is expressed as a group. Each place that touches a group writes out one line per member.

In setupClassroom there are eight setOnClickListener calls in a row. The code each one passes is the control's position in a fixed order: sound, repeat, record, next, previous, then the three choices. Today that order exists only implicitly, as line order plus literal numbers. A mistyped code on any line would compile fine and quietly send clicks to the wrong branch of the listener. I want the order written once, as an array of the eight views, with the code taken from the array index in a loop. The existing comment about codes 0 to 7 stays true, and I extend it to say the codes are the array positions. Both nextButton and prevButton are locals, so an array of View works. The listener is still built with the same constructor call, new AlbumControlClickListener(this, code).

showCurrentItem has an if/else. When the meaning is empty it sets all three sound controls to View.GONE, and otherwise to View.VISIBLE. That is six lines where the only difference is the constant. A small private helper that takes the visibility and applies it to the three buttons turns the branch into one call with a conditional argument. I keep the helper private and leave the public fields alone. AudioPlayerController probably still sets recordButton, repeatButton and soundButton directly through those fields, and nothing there has to change.

The quiz branch repeats itself twice for the choices. It clears three backgrounds to Color.TRANSPARENT, and later it sets three texts from shuffledIndexes slots 0, 1 and 2. A private method that returns the three radio buttons in A, B, C order lets both spots loop. For the texts, the loop index is the slot, so choice i gets words.get(shuffledIndexes.get(i)), exactly as today. The fields choiceA, choiceB and choiceC stay public and keep their names. The click listener reads and checks them directly, calling setChecked and passing them to markAnswer, so they must not turn into an array field.

I considered a stronger change: give the activity RadioButton[] and ImageButton[] fields and drop the named ones. That would break the listener and the audio controller, which reach into choiceA, soundButton and the others by name. A method that builds the array from the existing fields gives the loops without touching anything outside the class. Allocating a three-element array per card is negligible.

Order and failure behaviour have to stay the same, because everything here sits in blocks where exceptions are swallowed or propagate as they do now. In setupClassroom the listeners are attached in the same order. If a findViewById result were null, the NullPointerException would still come at the same control as before. In showCurrentItem the background and text loops visit A, B, C in the same order. So if words.get or shuffledIndexes.get throws partway, the same buttons are updated before the catch, as today. The visibility helper sets sound, repeat, record in the original order. The recordButton.setVisibility(View.GONE) near the top of showCurrentItem is a separate action that resets only the record button before the bounds check, so I leave it as it is.

Two examples. Take a card whose meaning is the empty string. Now the if branch sets soundButton, repeatButton and recordButton to View.GONE. After the change, the condition meanings.get(currentIndex).equals("") picks View.GONE and the helper applies it to the same three buttons. Take a card whose meaning is "bread.mp3". Both versions set all three to View.VISIBLE. In quiz mode, with distractors [4, 9], currentIndex 2 and shuffleIndex 1, shuffledIndexes becomes [4, 2, 9]. Both versions then give choiceA the word at index 4, choiceB the word at index 2 and choiceC the word at index 9.

Nothing else in the file has to change. markAnswer already takes a single RadioButton and needs no group. The listener codes keep their meaning, because the array lists the controls in exactly the order the old lines used. The comments about clearing the marking and about empty meanings hiding the sound controls stay accurate.

A test should pin the wiring that the loop now derives. Clicking choiceA, choiceB and choiceC each records an answer for the current card through markAnswer, which shows the choice codes 5 to 7 still line up. Next and previous still move currentIndex. A test should also check that a card with an empty meaning leaves all three sound buttons GONE and a card with a file name leaves them VISIBLE. In quiz mode, the three choice texts should together contain the current word, and no choice should keep a coloured background when the next card is shown.

The result is fewer places to keep in step. The eight listener codes and their controls are listed once. The sound controls toggle through one helper. The answer choices are handled as a group wherever the class treats them the same way. Callers see no difference.

@@ -153,15 +153,12 @@
         choiceB = findViewById(R.id.choiceB);
         choiceC = findViewById(R.id.choiceC);
 
-        // All controls share one listener class, told apart by the integer codes 0 to 7.
-        soundButton.setOnClickListener(new AlbumControlClickListener(this, 0));
-        repeatButton.setOnClickListener(new AlbumControlClickListener(this, 1));
-        recordButton.setOnClickListener(new AlbumControlClickListener(this, 2));
-        nextButton.setOnClickListener(new AlbumControlClickListener(this, 3));
-        prevButton.setOnClickListener(new AlbumControlClickListener(this, 4));
-        choiceA.setOnClickListener(new AlbumControlClickListener(this, 5));
-        choiceB.setOnClickListener(new AlbumControlClickListener(this, 6));
-        choiceC.setOnClickListener(new AlbumControlClickListener(this, 7));
+        // All controls share one listener class, told apart by the integer codes 0 to 7, which
+        // are the positions of the controls in this array.
+        final View[] controls = {soundButton, repeatButton, recordButton, nextButton, prevButton,
+                choiceA, choiceB, choiceC};
+        for (int code = 0; code < controls.length; code++)
+            controls[code].setOnClickListener(new AlbumControlClickListener(this, code));
 
         // A missing extra gives -1.
         lessonIndex = getIntent().getIntExtra("SelectedLesson", -1);
@@ -246,15 +243,7 @@
                 caption = label + "?";
             counterText.setText(caption);
             // A card with an empty meaning hides all three sound controls.
-            if (meanings.get(currentIndex).equals("")) {
-                soundButton.setVisibility(View.GONE);
-                repeatButton.setVisibility(View.GONE);
-                recordButton.setVisibility(View.GONE);
-            } else {
-                soundButton.setVisibility(View.VISIBLE);
-                repeatButton.setVisibility(View.VISIBLE);
-                recordButton.setVisibility(View.VISIBLE);
-            }
+            setSoundControlsVisibility(meanings.get(currentIndex).equals("") ? View.GONE : View.VISIBLE);
             if (!quizMode) {
                 choiceGroup.setVisibility(View.GONE);
                 // Outside quiz mode, clicking the sound button in code runs its listener for every
@@ -264,9 +253,8 @@
                 // Clearing the check and the backgrounds removes the marking left from the
                 // previous card.
                 choiceGroup.clearCheck();
-                choiceA.setBackgroundColor(Color.TRANSPARENT);
-                choiceB.setBackgroundColor(Color.TRANSPARENT);
-                choiceC.setBackgroundColor(Color.TRANSPARENT);
+                for (RadioButton choice : choiceButtons())
+                    choice.setBackgroundColor(Color.TRANSPARENT);
                 choiceGroup.setVisibility(View.VISIBLE);
                 final ArrayList<Integer> shuffledIndexes = new ArrayList<>(3);
                 Random random = new Random();
@@ -285,12 +273,28 @@
                 // Inserting at shuffleIndex shifts later entries, so the distractors [4, 9] with
                 // currentIndex 2 and shuffleIndex 1 become [4, 2, 9].
                 shuffledIndexes.add(shuffleIndex, currentIndex);
-                choiceA.setText(words.get(shuffledIndexes.get(0)));
-                choiceB.setText(words.get(shuffledIndexes.get(1)));
-                choiceC.setText(words.get(shuffledIndexes.get(2)));
+                final RadioButton[] choices = choiceButtons();
+                for (int slot = 0; slot < choices.length; slot++)
+                    choices[slot].setText(words.get(shuffledIndexes.get(slot)));
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows or hides the sound, repeat and record buttons together.
+     */
+    private void setSoundControlsVisibility(int visibility) {
+        soundButton.setVisibility(visibility);
+        repeatButton.setVisibility(visibility);
+        recordButton.setVisibility(visibility);
+    }
+
+    /**
+     * The three answer choices in slot order A, B, C.
+     */
+    private RadioButton[] choiceButtons() {
+        return new RadioButton[]{choiceA, choiceB, choiceC};
     }
 
     public static void markAnswer(AlbumActivity albumActivity, RadioButton choiceButton) {
